The notification list on the main screen only ever grows. Every row the service delivers is kept in memory for as long as the process lives. The user has no way to get rid of old rows, either one at a time or all at once. A service that runs for days will slowly fill memory and bury new rows under old ones.

The history should keep a bounded number of rows, newest first. A single row should be removable, and the whole list should be clearable after a confirmation. The views the tests reach by index must stay where they are.

Today the screen keeps its notification rows in a static list, `rows`, which outlives any one activity instance. `addNotification` posts to the main thread, inserts `title + "\n" + body` at index 0 and then asks the current screen's adapter to refresh. Nothing ever removes anything from that list. The adapter wraps the list itself, so the screen shows exactly what the list holds, and that grows by one row per notification until the process dies.

This is a real gap for this class. The service is a foreground service meant to stay connected for a long time, and it calls `addNotification` for every message it receives. With no upper bound and no user action to prune, the list is unbounded memory held in a static field. It also gives an ever-longer scrolling list in which the user can do nothing but read.

I want three things. The first is a hard cap on the number of rows, so the oldest fall off the end. The second is a long press on a row to remove just that row. The third is a clear button that empties the list after a confirmation dialog, because clearing cannot be undone. I also want a static way to clear from any thread, matching the two existing static entry points, so the service or a test can reset the history the same way it feeds it.

For the cap I add a constant `MAX_ROWS` of 200. Because the newest row goes in at index 0, the oldest is always at the end. Trimming is just removing the last element while the size is over the limit, done right after the insert inside the same posted runnable. That keeps every read and write of `rows` on the main thread, which the class already promises in its comments. Normally only one row is ever over the limit, so the loop runs once. I prefer the loop to a sublist clear because it reads plainly and stays correct if the limit is ever lowered.

Take an example. After 201 calls to `addNotification`, numbered 1 to 201, the present code holds 201 rows, with 201 on top and 1 at the bottom. With the cap, the list holds 200 rows: 201 on top, 2 at the bottom, and row 1 gone. After three calls the two versions agree exactly: three rows, newest first, each a title and body on two lines.

Refreshing the screen now means two things: notifying the adapter, and enabling the clear button only while there is something to clear. I put both in one private instance method, `refreshRows`. Every place that used to call `notifyDataSetChanged` on `current.rowsAdapter` now calls `current.refreshRows()` instead. `onCreate` calls it once after both the adapter and the button exist, so a fresh screen with an empty history starts with the button disabled. The adapter comment about rows appearing once `notifyDataSetChanged` runs stays true, because `refreshRows` still runs it.

The clear button is where layout order matters. The comment inside the connect listener says the children are URL at 0, token at 1, button at 2, status at 3 and list at 4, and that other code and the tests rely on those indices. So the clear button goes in last, as child 5, after the list. The list keeps height 0 with weight 1, so it still takes whatever height the fixed views leave, and the clear button sits below it at its natural height. I update the index comment to name the new child, and the header comment to mention the button and the row handling.

The long press uses `setOnItemLongClickListener` on the list. The list has no header views, so the position it reports is the index into `rows`. The listener runs on the main thread, so removing by position and refreshing is safe. The listener returns true so the press is consumed. I give single-row removal no confirmation: it is a small, deliberate gesture and costs one row. Clearing everything costs all the history, so that is the action that asks first.

The confirmation uses `AlertDialog.Builder` from the platform, which needs one new import next to `Activity`. The positive button clears `rows` directly and calls `refreshRows` on this screen. It already runs on the main thread, so it needs no post. The static `clearNotifications` posts like the other two statics, clears the list and refreshes `current` if a screen is open. If no screen is open it only changes the shared state, and the next screen built will show an empty list with the clear button disabled.

There are a few edge cases. A notification may arrive while the dialog is open; if the user then confirms, that row is cleared too, which matches what "clear all" should mean. Rotation recreates the activity, but `rows` is static, so the history and the cap carry over, and `refreshRows` in `onCreate` sets the button state for the new screen. A long press on a row that has just been trimmed cannot happen, because trimming and the press both run on the main thread and the adapter is notified in the same runnable as the trim.

Callers see no change in what they already pass or get. `updateConnectionStatus` is untouched. `addNotification` keeps its signature and its row text, and the service's calls still compile and behave the same until the two-hundredth row. The Robolectric setup of the activity still builds the same first five children, so any index-based lookups keep working. Nothing new is written to the preferences file, so the saved settings keys stay exactly as they are.

A test should pin down several things. After a fresh `setupActivity`, child 5 is a button and it is disabled. After one posted `addNotification` and idling the main looper, that button is enabled and the list shows one row. After posting 201 notifications, the adapter count is 200 and its last item is the second one posted. `clearNotifications` should bring the count back to 0 and disable the button. A long click on position 0 should remove the newest row and leave the rest in order.

@@ -1,14 +1,17 @@
 /*
- * Builds a screen in code with a server URL field, a token field, a connect button, a status line
- * and a list of notification rows. The button saves both values and starts NotifyService as a
- * foreground service with the same values as extras. The status text and the rows live in static
- * fields, so they outlast any one screen. Other threads feed them through the two static methods,
- * which post to the main thread. Those posts change the shared state and then refresh the screen
- * in `current`, if one is open.
+ * Builds a screen in code with a server URL field, a token field, a connect button, a status line,
+ * a list of notification rows and a clear button. The connect button saves both values and starts
+ * NotifyService as a foreground service with the same values as extras. The status text and the
+ * rows live in static fields, so they outlast any one screen. Other threads feed them through the
+ * static methods, which post to the main thread. Those posts change the shared state and then
+ * refresh the screen in `current`, if one is open.
+ * The row list is capped, a long press removes one row, and the clear button empties the list
+ * after a confirmation.
  */
 package ru.garverio.notify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,7 +30,10 @@
 public class MainActivity extends Activity {
 
     // Kept while no screen is open and shown when one opens. Touched on the main thread only.
+    // Never longer than MAX_ROWS; the oldest rows drop off the end.
     private static final List<String> rows = new ArrayList<>();
+    /** Most rows kept; a long-running service would otherwise grow the list without end. */
+    private static final int MAX_ROWS = 200;
     /**
      * Last status text passed to updateConnectionStatus; copied into the status view when a screen
      * is created.
@@ -41,6 +47,7 @@
 
     private TextView statusView;
     private ArrayAdapter<String> rowsAdapter;
+    private Button clearButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,8 @@
             String url = urlField.getText().toString().trim();
             String token = tokenField.getText().toString().trim();
             prefs.edit().putString("server_url", url).putString("notify_token", token).apply();
-            // The child order below (URL 0, token 1, button 2, status 3, list 4) is relied on by
-            // index in Launch and the tests.
+            // The child order below (URL 0, token 1, button 2, status 3, list 4, clear button 5)
+            // is relied on by index in Launch and the tests.
             startForegroundService(new Intent(this, NotifyService.class)
                     .putExtra("server_url", url).putExtra("notify_token", token));
         });
@@ -75,6 +82,26 @@
         rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView list = new ListView(this);
         list.setAdapter(rowsAdapter);
+        // A long press removes that one row; the list has no headers, so position is the index
+        // into rows.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            rows.remove(position);
+            refreshRows();
+            return true;
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText("Очистить");
+        // Clearing cannot be undone, so it asks first.
+        clearButton.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("Удалить все уведомления?")
+                .setPositiveButton("Удалить", (dialog, which) -> {
+                    rows.clear();
+                    refreshRows();
+                })
+                .setNegativeButton("Отмена", null)
+                .show());
+        refreshRows();
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -85,6 +112,8 @@
         // Height 0 with weight 1 gives the list all the height the other views leave.
         layout.addView(list, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Added last so the views above keep indices 0 to 4.
+        layout.addView(clearButton);
         setContentView(layout);
         // Set only after statusView and rowsAdapter exist, so a posted update never finds them
         // null.
@@ -97,6 +126,12 @@
         // updates.
         if (current == this) current = null;
         super.onDestroy();
+    }
+
+    /** Shows the current rows and enables the clear button only while there is something to clear. */
+    private void refreshRows() {
+        rowsAdapter.notifyDataSetChanged();
+        clearButton.setEnabled(!rows.isEmpty());
     }
 
     /** Called from any thread, also while no screen is open. */
@@ -115,7 +150,17 @@
             // Inserting at index 0 keeps the newest row first; a row is the title and body on two
             // lines.
             rows.add(0, title + "\n" + body);
-            if (current != null) current.rowsAdapter.notifyDataSetChanged();
+            // The oldest row is last, so trimming from the end keeps the newest MAX_ROWS.
+            while (rows.size() > MAX_ROWS) rows.remove(rows.size() - 1);
+            if (current != null) current.refreshRows();
+        });
+    }
+
+    /** Called from any thread, also while no screen is open. Drops every row. */
+    public static void clearNotifications() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            rows.clear();
+            if (current != null) current.refreshRows();
         });
     }
 }
